The dashboard fragment is retained across configuration changes, but its screen is not. After a rotation the view is rebuilt from the layout, so the balance, guest and people lines and the profile photo are blank until the next load returns. The progress and retry panels also lose whatever the presenter last asked for. A result or a loading report that arrives while the old view is gone would touch views that are no longer bound. The dashboard should redraw the last loaded user and the last progress and retry state on every rebuilt view, then refresh as it does now.

The fragment calls setRetainInstance(true) in its constructor, so the instance, the injected presenter and mUserId survive an activity recreation. The view does not. onDestroyView calls ButterKnife.unbind, which sets every @Bind field back to null. onCreateView inflates fragment_dashboard again and binds fresh text views, a fresh CircularImageView and fresh progress and retry layouts. Nothing puts data back on them. The only way the text views get filled is through onUserRetrieved, and the only way the panels change is through the four show and hide callbacks.

Consider a rotation with a loaded balance of 150. Before the rotation, textViewBalance reads the localized balance label followed by " : 150". After it, onViewCreated sees a non-null savedInstanceState and starts no load. onResume then calls loadUser(mUserId). Until the presenter answers, the new textViewBalance shows whatever the layout declares, which is probably empty, and the profile image shows its default. That gap is what a user would see on every rotation, even though the fragment instance already received the full response moments earlier and has simply dropped it.

The second weakness is timing. The retained presenter can probably still be running a request while the view is torn down. If onUserRetrieved, showLoading or hideLoading is called between onDestroyView and the next onCreateView, it touches textViewBalance or relativeLayoutProgress, which are null at that point, and throws. Whether the presenter really delivers in that window depends on what pause does, and that still has to be checked. The fragment should be correct either way. These two problems share one root: the fragment treats its views as the only place the screen state lives.

My plan is to keep the screen state on the retained instance and treat the views as a projection of it. A field mLastUserResponse holds the last response whose status equals SUCCESS_STATUS_CODE. Two nullable Boolean fields, mIsLoadingVisible and mIsRetryVisible, hold what the presenter last asked for. They are nullable on purpose. null means the presenter has not reported that panel yet, so the layout's own default visibility must stand on the very first view. With primitive booleans, the first view would be forced to hide the progress panel before any load had begun, and that would change the current first-launch look.

The rendering that now sits inline in onUserRetrieved moves into a private renderUser method. It sets the three text lines with the same label, " : ", value format. When media is present and its photo URL is not empty, it also loads the photo with Glide and enables the pop-up. Only the view work moves. The PrefManager writes stay in onUserRetrieved, because they describe a fresh load, not a redraw. Repeating them on every rotation would rewrite the same values for no reason. The existing rule that a missing media object stores null for userProfileImageUrl stays exactly as it is, and so does the order: photo URL, then name and phone, then onUserLoaded.

onUserRetrieved, on a 202, first stores the response in mLastUserResponse, then renders only when a view is bound, then writes the preferences and notifies the host as before. When no view is bound, the response is not lost. The next onViewCreated draws it. On a 401 I clear mLastUserResponse before calling onUnauthorizedAccess. An unauthorized answer means the session is no longer valid, and redrawing the previous user's balance on a rebuilt view after that would show data the server just refused to confirm. The third branch, the toast for other codes such as 500, leaves the kept response alone. A transient server error should not blank a dashboard that was correct a moment ago.

I detect a bound view by checking textViewBalance for null. This relies on ButterKnife's unbind resetting the fields, which the comment beside ButterKnife.bind already states. I use one field as the marker rather than checking each view, because bind and unbind act on all of them together.

The show and hide methods now only record the wanted state and call small apply methods. applyLoadingVisibility sets relativeLayoutProgress when bound. It toggles the activity's title-bar indicator whenever getActivity is non-null, keeping the existing null check on the activity. applyRetryVisibility does the same for relativeLayoutRetry. Both return early while their state is still null. When bound, showLoading and hideLoading behave exactly as they do today. When unbound, they no longer throw.

A restoreViewState method calls both apply methods and, if mLastUserResponse is set, renderUser. onViewCreated calls it right after setView, before the existing "load only without saved state" decision. That order matters. The restored screen appears at once, and any load that onViewCreated or onResume starts then overwrites it through the normal callbacks. On the first creation, every kept field is null, so restoreViewState changes nothing and the first launch is unchanged.

I considered the fragment's saved-state Bundle instead, writing the balance and counts into onSaveInstanceState. The fragment is already retained, so the instance fields survive recreation without any serialisation, and UserResponse would need to be Parcelable or split into primitives. The Bundle would also miss the case where the view is destroyed without a saved state, such as a fragment replaced and later popped from the back stack. Retained fields cover both cases with less code. I also considered reading the cached name and photo URL back from PrefManager. That cache lacks the balance and counts, and it is shared with other screens, so I would rather not extend its stored keys.

Two rotation cases show the difference. First, balance 150, guest 3, people 5: today the rebuilt view stays blank until the onResume load returns. With the change, onViewCreated immediately shows the three labels with " : 150", " : 3" and " : 5", and the photo if there was one. Second, a load that completes after onDestroyView: today it would hit a null textViewBalance. With the change, it stores the response and writes preferences, and the next view shows it.

The onDestroyView comment and the class header comment need to say that the loaded user and the panel state outlive the view, and the comment above showLoading needs to explain that the state is recorded before it is applied. No public name changes. MainActivity still attaches the fragment with new DashboardFragment() and still receives onUserLoaded, onRegisterPeople and onRegisterGuest at the same moments. The injected mPresenter field is untouched, so the generated injector still applies.

A test should rotate after a successful load and assert that the new text views carry the previous values before the presenter answers again. It should call onUserRetrieved and showLoading while the view is unbound and assert that nothing throws and the next view reflects both. It should check that a 401 followed by a rotation draws no user data, and that a first creation leaves the layout's default panel visibility untouched.

@@ -5,7 +5,9 @@
  * token and the stored user id, then gives this view to the presenter. onResume and the retry
  * button ask the presenter to load the user again. The presenter calls back into onUserRetrieved
  * and the show and hide methods; onUserRetrieved fills the text views, caches the name, phone and
- * photo URL in PrefManager, and notifies the host.
+ * photo URL in PrefManager, and notifies the host. Because the instance is retained, the last
+ * loaded user and the progress and retry state are kept when the view is destroyed and are drawn
+ * again on the next view, so a rebuilt screen is not blank while a new load runs.
  */
 package com.ralnotra.security365.presentation.view.fragment;
 
@@ -124,6 +126,21 @@
     private PrefManager mPrefManager;
 
     /**
+     * The last response with SUCCESS_STATUS_CODE. The retained instance keeps it while the view is
+     * rebuilt, so onViewCreated can draw the dashboard again without waiting for a new load. It is
+     * cleared after an UNAUTHORIZED_STATUS_CODE response.
+     */
+    private UserResponse mLastUserResponse;
+
+    /**
+     * The progress and retry visibility last requested by the presenter, or null while it has not
+     * reported them yet. They are applied again on every new view.
+     */
+    private Boolean mIsLoadingVisible;
+
+    private Boolean mIsRetryVisible;
+
+    /**
      * Each listener is stored only if the activity implements that interface. The host must
      * implement every interface whose callback can fire, otherwise the matching field stays null.
      */
@@ -192,6 +209,10 @@
 
         mPresenter.setView(this, mSecurePreferences.getString("auth_token"), LocaleHelper.getLanguage(context()));
 
+        // Draws the kept user and panel state on this new view; any load started below replaces it
+        // through the usual callbacks.
+        restoreViewState();
+
         // A load starts here only when there is no saved state.
         if (savedInstanceState == null) {
             loadUser(mUserId);
@@ -206,16 +227,16 @@
     public void onUserRetrieved(UserResponse userResponse) {
         // Compares the status code against the three cases described at SUCCESS_STATUS_CODE.
         if (userResponse.getStatusCode() == SUCCESS_STATUS_CODE) {
-            // Each line is a localized label followed by " : " and the value. For example, a
-            // balance of 150 gives the label text followed by " : 150".
-            textViewBalance.setText(StringUtils.getStringResourceById(context(), R.string.balance) + " : " + userResponse.getUser().getAvailableBalance());
-            textViewGuest.setText(StringUtils.getStringResourceById(context(), R.string.number_of_guest) + " : " + userResponse.getUser().getTotalGuest());
-            textViewPeople.setText(StringUtils.getStringResourceById(context(), R.string.number_of_people) + " : " + userResponse.getUser().getTotalMyPeople());
+            // Kept so that a rebuilt view can be filled again without a new load.
+            mLastUserResponse = userResponse;
+            // A load can finish while the retained instance has no view, for example during a
+            // rotation. The screen is then drawn from mLastUserResponse in onViewCreated.
+            if (isViewBound()) {
+                renderUser(userResponse);
+            }
             // getMedia is checked for null before getPhotoUrl, so a user without media skips the
             // photo. When media is present, its photo URL must be non-null.
             if (userResponse.getUser().getMedia() != null && !userResponse.getUser().getMedia().getPhotoUrl().isEmpty()) {
-                Glide.with(getActivity()).load(userResponse.getUser().getMedia().getPhotoUrl()).into(imageViewProfile);
-                ImageViewPopUpHelper.enablePopUpOnClick(getActivity(), imageViewProfile);
                 mPrefManager.putString("userProfileImageUrl", userResponse.getUser().getMedia().getPhotoUrl());
             } else {
                 // Storing null clears any photo URL cached from an earlier load, so no previous
@@ -229,9 +250,39 @@
             mPrefManager.putString("userPhone", userResponse.getUser().getPhoneNumber());
             mUserLoadListener.onUserLoaded();
         } else if (userResponse.getStatusCode() == UNAUTHORIZED_STATUS_CODE) {
+            // The session is no longer valid, so the previous user is not drawn on a later view.
+            mLastUserResponse = null;
             mUserLoadListener.onUnauthorizedAccess();
         } else {
             showToastMessage(userResponse.getMessage());
+        }
+    }
+
+    /**
+     * Fills the bound views from a successful response. Each line is a localized label followed
+     * by " : " and the value. For example, a balance of 150 gives the label text followed by
+     * " : 150". A user without media keeps the current photo; when media is present, its photo
+     * URL must be non-null.
+     */
+    private void renderUser(UserResponse userResponse) {
+        textViewBalance.setText(StringUtils.getStringResourceById(context(), R.string.balance) + " : " + userResponse.getUser().getAvailableBalance());
+        textViewGuest.setText(StringUtils.getStringResourceById(context(), R.string.number_of_guest) + " : " + userResponse.getUser().getTotalGuest());
+        textViewPeople.setText(StringUtils.getStringResourceById(context(), R.string.number_of_people) + " : " + userResponse.getUser().getTotalMyPeople());
+        if (userResponse.getUser().getMedia() != null && !userResponse.getUser().getMedia().getPhotoUrl().isEmpty()) {
+            Glide.with(getActivity()).load(userResponse.getUser().getMedia().getPhotoUrl()).into(imageViewProfile);
+            ImageViewPopUpHelper.enablePopUpOnClick(getActivity(), imageViewProfile);
+        }
+    }
+
+    /**
+     * Draws the kept state on a newly created view. A panel is left as the layout declares it
+     * until the presenter has reported it at least once, so the first view is unchanged.
+     */
+    private void restoreViewState() {
+        applyLoadingVisibility();
+        applyRetryVisibility();
+        if (mLastUserResponse != null) {
+            renderUser(mLastUserResponse);
         }
     }
 
@@ -261,7 +312,9 @@
     }
 
     /**
-     * Clears the bound views, because the retained fragment outlives its view hierarchy.
+     * Clears the bound views, because the retained fragment outlives its view hierarchy. The last
+     * loaded user and the progress and retry state stay in fields and are drawn again in
+     * onViewCreated.
      */
     @Override
     public void onDestroyView() {
@@ -285,35 +338,56 @@
     }
 
     /**
-     * getActivity is null once the fragment is detached, so the title-bar indicator is toggled
-     * only while the fragment is attached.
+     * The requested progress and retry state is stored before it is applied, because the presenter
+     * can report it while the retained instance has no view. getActivity is null once the fragment
+     * is detached, so the title-bar indicator is toggled only while the fragment is attached.
      */
     @Override
     public void showLoading() {
-        this.relativeLayoutProgress.setVisibility(View.VISIBLE);
+        mIsLoadingVisible = true;
+        applyLoadingVisibility();
+    }
+
+    @Override
+    public void hideLoading() {
+        mIsLoadingVisible = false;
+        applyLoadingVisibility();
+    }
+
+    @Override
+    public void showRetry() {
+        mIsRetryVisible = true;
+        applyRetryVisibility();
+    }
+
+    @Override
+    public void hideRetry() {
+        mIsRetryVisible = false;
+        applyRetryVisibility();
+    }
+
+    private boolean isViewBound() {
+        // ButterKnife.unbind in onDestroyView sets the @Bind fields back to null.
+        return textViewBalance != null;
+    }
+
+    private void applyLoadingVisibility() {
+        if (mIsLoadingVisible == null) {
+            return;
+        }
+        if (isViewBound()) {
+            this.relativeLayoutProgress.setVisibility(mIsLoadingVisible ? View.VISIBLE : View.GONE);
+        }
         Activity activity = getActivity();
         if (activity != null) {
-            activity.setProgressBarIndeterminateVisibility(true);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        this.relativeLayoutProgress.setVisibility(View.GONE);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.setProgressBarIndeterminateVisibility(false);
-        }
-    }
-
-    @Override
-    public void showRetry() {
-        this.relativeLayoutRetry.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideRetry() {
-        this.relativeLayoutRetry.setVisibility(View.GONE);
+            activity.setProgressBarIndeterminateVisibility(mIsLoadingVisible);
+        }
+    }
+
+    private void applyRetryVisibility() {
+        if (mIsRetryVisible != null && isViewBound()) {
+            this.relativeLayoutRetry.setVisibility(mIsRetryVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
